The intent and clipboard tests only check the first thing they find, so several faults go unnoticed. If the facade starts nothing, the helper fails with a NullPointerException instead of a readable assertion. If a call starts extra activities, the tests still pass. A toast-only call like showMoreGame could start an activity without anyone noticing. The order in which starts are read is assumed but never tested. For the clipboard, only item 0 is read, so an extra item or the wrong clip type would pass. The tests should pin all of this down so regressions fail clearly.

The helper nextStarted takes the oldest unread started Intent from the activity's shadow and compares its action. Its own comment admits the weak spot: when nothing was started, getNextStartedActivity returns null, and the next line dereferences it. A regression where rate or share stops starting anything would show up as a NullPointerException inside the helper. That trace names no expected action, so I want an assertNotNull with a message that carries the expected action, ahead of the action check. With that in place, the old comment about the NullPointerException becomes false and goes.

The bigger gap is that every test reads what it expects and then stops. Nothing checks that the queue of started activities is empty afterwards. Suppose rate started the store page twice, or share started the bare ACTION_SEND as well as the chooser. Every assertion would still pass. I'll add a small private helper, assertNothingMoreStarted, which asserts that getNextStartedActivity now returns null. Each test calls it once it has used up the starts it expects. The class header already says each assertion uses up exactly one start, in order, so I extend it with a sentence about this check.

The test for linksAndMoreGames has a related hole. Its comment says showMoreGame only shows a toast here, but only the toast text is checked. Calling assertNothingMoreStarted right after showInWebView has been read, and again after both showMoreGame calls, turns that comment into something the test enforces. If showMoreGame starts opening a page, the test fails there instead of passing quietly. I considered checking the toast count with ShadowToast as well. I don't know whether showInWebView also toasts, though, so a count would rest on a guess. Checking that nothing was started says what the comment claims and no more.

Ordering is the other claim the header makes without a test. I'll add a test that calls rate, then showInWebView with a first URL and the flag false, then showInWebView with a second URL and the flag true. It then reads three ACTION_VIEW starts and expects, in order, "market://details?id=com.h.a.z.u", "https://example.com/first" and "https://example.com/second", and finally that nothing is left. The existing comment says the URL is opened with ACTION_VIEW even with the flag set, so both flag values should give a view intent. That the false case also does so is probably true, but the new test is what confirms it. In the rate test I also read the Intent's Uri and check its scheme is "market". That way a data string that only looks right, but carries no parsed Uri, would fail. The rate test then ends with the empty-queue check, so rating must start exactly one activity.

For share, each of the three calls is read through nextStarted(ACTION_CHOOSER), and EXTRA_INTENT is unwrapped. The risk the chooser design invites is that the plain send intent is also started directly, and the current test would miss that. One empty-queue check at the end of the method covers all three calls. Because nextStarted reads in order, a stray extra start anywhere would already make a later chooser read fail on its action, or leave something behind at the end.

The clipboard test relies on "each copy replaces the primary clip, so only item 0 of the latest clip is checked". That reasoning is fine for the value, but it never checks that the clip holds one item. It also never checks that the clip's description says what kind of data it is, and paste targets use that description. I'll read the primary clip into a local ClipData after each copy and assert getItemCount is 1. I'll also assert that getDescription has the matching MIME type: MIMETYPE_TEXT_PLAIN for the text copy, MIMETYPE_TEXT_URILIST for the URL, MIMETYPE_TEXT_HTML for the HTML. This needs an import of ClipDescription. The test already reads the URL back through getUri and the HTML through getHtmlText, so the facade probably builds these clips with the platform's plain-text, URI and HTML factories. Those factories set exactly those MIME types, but that still has to be checked against the facade. The test ends by asserting that copying started no activity.

As an example, take facade.copyUrlToClipboard("https://example.com/"). Today the test passes as long as item 0's Uri prints as that string. It would pass even if the clip also carried an unrelated second item, or was labelled as plain text. With the new checks, that clip has to report one item and the uri-list type, or the test fails. Now take a facade whose rate() fails to start anything. Today the test ends in a NullPointerException thrown from the helper. With the new helper it fails with "expected an activity to be started with android.intent.action.VIEW", which is the string value of Intent.ACTION_VIEW.

None of the existing assertions is dropped or loosened. Every earlier equality check stays with the same expected values. The clipboard comment about item 0 is reworded because it now also describes the item count and type checks. All new calls are either JUnit asserts already imported statically, Robolectric's shadowOf as used today, or standard Android Intent, Uri, ClipData and ClipDescription methods.

@@ -2,6 +2,7 @@
  * Verifies the Intents the facade starts and what it writes to the clipboard, reading started
  * activities from the shadow of the test Activity. nextStarted removes the oldest unread started
  * Intent and checks its action, so each assertion uses up exactly one start, in order.
+ * assertNothingMoreStarted then checks that no start is left unread, so extra starts fail too.
  */
 package com.h.a.z.u;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,17 +23,36 @@
 public class IntentsTest extends GameTest {
 	private Intent nextStarted(String action) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// If nothing was started the intent is null, and this line fails with a
-		// NullPointerException rather than an assertion error.
+		// Fail with a readable assertion, not a NullPointerException, when nothing was started.
+		assertNotNull("expected an activity to be started with " + action, intent);
 		assertEquals(action, intent.getAction());
 		return intent;
+	}
+
+	private void assertNothingMoreStarted() {
+		assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateOpensTheStorePageOfThePackage() {
 		facade.rate();
 		// The id in the URL is the test app's package name.
+		Intent view = nextStarted(Intent.ACTION_VIEW);
+		assertEquals("market://details?id=com.h.a.z.u", view.getDataString());
+		assertEquals("market", view.getData().getScheme());
+		// Rating starts exactly one activity.
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void startsAreReadInTheOrderTheyWereMade() {
+		facade.rate();
+		facade.showInWebView(activity, "https://example.com/first", false);
+		facade.showInWebView(activity, "https://example.com/second", true);
 		assertEquals("market://details?id=com.h.a.z.u", nextStarted(Intent.ACTION_VIEW).getDataString());
+		assertEquals("https://example.com/first", nextStarted(Intent.ACTION_VIEW).getDataString());
+		assertEquals("https://example.com/second", nextStarted(Intent.ACTION_VIEW).getDataString());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -39,11 +60,14 @@
 		// Even with the flag set, the URL is opened with an ACTION_VIEW intent.
 		facade.showInWebView(activity, "https://example.com/news", true);
 		assertEquals("https://example.com/news", nextStarted(Intent.ACTION_VIEW).getDataString());
+		assertNothingMoreStarted();
 		facade.showMoreGame(true);
 		// showMoreGame only shows a toast here; without an argument, useWebView is false.
 		assertEquals("Huale More Game . useWebView === true", ShadowToast.getTextOfLatestToast());
 		facade.showMoreGame();
 		assertEquals("Huale More Game . useWebView === false", ShadowToast.getTextOfLatestToast());
+		// Neither call starts an activity.
+		assertNothingMoreStarted();
 		assertTrue(facade.isHasMoreGame());
 	}
 
@@ -68,20 +92,33 @@
 		send = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Test", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each share starts only its chooser, never the bare send intent as well.
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void clipboardGetsTextUrlAndHtml() {
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		facade.copyToClipboard("hello");
-		// Each copy replaces the primary clip, so only item 0 of the latest clip is checked.
-		assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// Each copy replaces the primary clip, which then holds a single item of the matching type.
+		ClipData clip = cm.getPrimaryClip();
+		assertEquals(1, clip.getItemCount());
+		assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+		assertEquals("hello", clip.getItemAt(0).getText().toString());
 		facade.copyUrlToClipboard("https://example.com/");
-		assertEquals("https://example.com/", cm.getPrimaryClip().getItemAt(0).getUri().toString());
+		clip = cm.getPrimaryClip();
+		assertEquals(1, clip.getItemCount());
+		assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST));
+		assertEquals("https://example.com/", clip.getItemAt(0).getUri().toString());
 		facade.copyHtmlToClipboard("<b>bold</b>");
-		ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
+		clip = cm.getPrimaryClip();
+		assertEquals(1, clip.getItemCount());
+		assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+		ClipData.Item item = clip.getItemAt(0);
 		assertEquals("<b>bold</b>", item.getHtmlText());
 		// The HTML copy also carries a plain-text form with the tags removed.
 		assertEquals("bold", item.getText().toString());
+		// Copying to the clipboard starts no activity.
+		assertNothingMoreStarted();
 	}
 }
